The financing tests can only type a price straight through. The helper that types into the price field handles only the digits 0 to 9, and any other character quietly becomes some unrelated key code. Users correct prices with backspace all the time, and the field regroups digits on every change. That path has no coverage: erasing digits, a price erased back to nothing, and whether a corrected price still gives the right quote. The helper should accept backspace, refuse characters it cannot type, and the tests should cover corrections.

Today `type` walks the string and turns every character into `KeyEvent.KEYCODE_0 + (c - '0')`, then sends a down and an up event for that code. Its own comment admits that only 0–9 give valid codes, but nothing enforces this. The price field is the one part of the quote form with live behaviour: it regroups digits into the 150'000.000 style as keys arrive. So a helper that can only add digits tests half of that behaviour. Deleting is the other half, and it is where a formatting watcher is most likely to misbehave, for example around a separator or when the field becomes empty.

Here is what a non-digit does now. KEYCODE_0 is 7. A backspace character '\b' (8) gives 7 + (8 − 48) = −33, which is not a key at all. A stray letter 'a' (97) gives 7 + 49 = 56, which is KEYCODE_PERIOD. A typo in a test string would therefore type a period into the price without any warning, and the test would fail or pass for the wrong reason. That is reason enough to make the helper strict while I extend it.

I want `type` to treat '\b' as a press of KEYCODE_DEL, keep the digit mapping as it is, and throw an IllegalArgumentException for anything else. I considered a separate `erase(field, count)` helper. Putting backspace inside the same key string lets a test write a correction the way a user makes it, as in "5000\b\b\b\b", and keeps one place that turns characters into key events. I also considered setting the text directly with `setText`. That would skip the key path the field reacts to, which is the whole reason `type` exists, as the header comment explains. KEYCODE_DEL is already on `KeyEvent`, which the file imports, so no new import is needed. I rename the parameter from `digits` to `keys` because it is no longer only digits. The method is private, so nothing else depends on the name.

With the helper in place, I add a case that corrects a price. It types 1500000, which the field should show as 1'500.000, then four backspaces. If the field regroups after every key, each backspace drops one digit: 150.000, 15.000, 1.500 and finally 150, which needs no separator. Typing six more zeros should give 150'000.000, the same text the existing quote test checks after typing 150000000 in one go. I then pick the same spinner positions as that test (porcentaje 6, years 14), press "Ver tabla" and follow to Finan_TablaActivity. The result should carry the same figures the existing test already pins for that input: "$ 105'000.000,00" for the financed value and "$ 1'300.989,00" for the payment. Reusing known numbers means the new case claims nothing about the quote that the suite does not already claim. It only adds that a corrected price reaches the quote intact.

The second gap is a price that was typed and then fully erased. The toast test covers a field that was never touched ("No ingreso ningún valor") and a missing product with idFinan 99 ("Seleccione un producto"). A field holding an empty string after backspaces is a different state from one that was never edited. A watcher could leave a lone separator or a zero behind, and the form could then try to quote it. I extend that test with a third start using idFinan 1. It types "5000\b\b\b\b", asserts the field text is the empty string, taps "Ver tabla" and expects "No ingreso ningún valor" again. Because the latest toast before that step is "Seleccione un producto", seeing the no-value text proves a new toast was shown and that it is not a leftover.

As for edge cases, the cursor stays at the end of the text after each dispatched key. Backspace therefore always removes the last digit, and that is the behaviour the new assertions describe. The strictness of `type` does not affect existing calls: every string passed today ("150000000", "5000") is pure digits and maps to exactly the codes it did before. Only strings that used to produce wrong key codes now fail loudly.

The file header explains what `type` does, so it needs a sentence saying the helper also takes '\b' as backspace. The comments inside `type` change too. The one that said only 0–9 give valid codes becomes a description of each accepted character and a note on why everything else is refused. The existing comments in the quote and toast tests stay true as they are.

What the new tests pin down: the field regroups on deletion as well as on insertion; a correction that ends at the same digits gives the same display and the same quote; and a field emptied with backspace is treated like an empty field when quoting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the financing flow. The entity list opens the quote form, and the quote
  * form computes a monthly payment and an amortization table. datos starts the form with an idFinan
- * extra. type enters the price key by key, so the field's formatting reacts as it would to typing.
+ * extra. type enters the price key by key, so the field's formatting reacts as it would to typing;
+ * a '\b' among the keys presses backspace, so a correction can be typed the way a user makes it.
  */
 package developer.com;
 
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	public void aCorrectedPriceIsRegroupedAndQuoted() {
+		Finan_DatosActivity datos = start(Finan_DatosActivity.class, datos("1"));
+		EditText precio = (EditText) datos.findViewById(R.id.valor);
+		type(precio, "1500000");
+		assertEquals("1'500.000", precio.getText().toString());
+		// Each backspace drops one digit and the field regroups what is left, so four of them
+		// take 1'500.000 down to 150, which needs no separator.
+		type(precio, "\b\b\b\b");
+		assertEquals("150", precio.getText().toString());
+		type(precio, "000000");
+		assertEquals("150'000.000", precio.getText().toString());
+		((Spinner) datos.findViewById(R.id.porcentaje)).setSelection(6);
+		((Spinner) datos.findViewById(R.id.years)).setSelection(14);
+		tap(root(datos), "Ver tabla");
+		Finan_TablaActivity tabla = follow(datos, Finan_TablaActivity.class);
+		View root = root(tabla);
+		// The corrected price quotes exactly as 150000000 typed straight through does.
+		assertEquals("$ 105'000.000,00", text(root, R.id.valor));
+		assertEquals("$ 1'300.989,00", text(root, R.id.share));
+	}
+
+	@Test
 	public void noPriceOrNoProductIsToldInAToast() {
 		Finan_DatosActivity datos = start(Finan_DatosActivity.class, datos("1"));
 		tap(root(datos), "Ver tabla");
@@ -69,16 +92,32 @@
 		type((EditText) datos.findViewById(R.id.valor), "5000");
 		tap(root(datos), "Ver tabla");
 		assertEquals("Seleccione un producto", ShadowToast.getTextOfLatestToast());
+		// A price typed and then erased to nothing counts as no price, just like an untouched field.
+		datos = start(Finan_DatosActivity.class, datos("1"));
+		EditText precio = (EditText) datos.findViewById(R.id.valor);
+		type(precio, "5000\b\b\b\b");
+		assertEquals("", precio.getText().toString());
+		tap(root(datos), "Ver tabla");
+		assertEquals("No ingreso ningún valor", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Intent datos(String idFinan) {
 		return new Intent(RuntimeEnvironment.getApplication(), Finan_DatosActivity.class).putExtra("idFinan", idFinan);
 	}
 
-	private static void type(EditText field, String digits) {
-		for (char c : digits.toCharArray()) {
-			// Each digit character becomes KEYCODE_0 plus the digit, so only 0–9 give valid codes.
-			int code = KeyEvent.KEYCODE_0 + (c - '0');
+	private static void type(EditText field, String keys) {
+		for (char c : keys.toCharArray()) {
+			int code;
+			if (c == '\b') {
+				// A backspace erases the character before the cursor, as the delete key does.
+				code = KeyEvent.KEYCODE_DEL;
+			} else if (c >= '0' && c <= '9') {
+				// Each digit character becomes KEYCODE_0 plus the digit.
+				code = KeyEvent.KEYCODE_0 + (c - '0');
+			} else {
+				// Anything else would map to an unrelated key code, so it is refused outright.
+				throw new IllegalArgumentException("type sends only digits and backspace, not '" + c + "'");
+			}
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			// Sending both down and up gives the field a full key press for every digit.
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
